Callers that need to know which kind of ad they hold have no direct way to ask. The helper sorts every ad into one of five kinds and switches on that kind everywhere, but keeps it private. Callers have to piece it together from isValid, isValidType and isExpressType, and those cannot tell kinds 1, 2 and 4 apart. I want the kind readable from outside, with stable named values, and safe to ask for a null ad. Every existing query must keep answering exactly as it does today.

The helper's whole job is classification. The private getAdType tries four rules in a fixed order and returns a bare number. MaterialConfig.hasUrl gives 2, AdMaterialUtils.isValid gives 1, AdSettings3.isValid gives 3, AdSwitchConfig.isEligible gives 4, and anything else falls to 0. Nine of the public queries switch on that number. canShow, getTypeName, isInteractive and getLink use a switch, and isExpressType, isValidType, getSortOrder, getPlayDuration and isValid use comparisons. The numbers 0 to 4 appear as literals in all of those places and are never named.

From outside, the kind can only be guessed. isValid answers "not 0", isValidType answers "not 0 and not 3", and isExpressType answers "exactly 3". Combined, those three separate 0 and 3 from the rest but leave 1, 2 and 4 indistinguishable. Take an info where MaterialConfig.hasUrl and AdMaterialUtils.isValid are both true. getAdType returns 2 because hasUrl is checked first. Today the caller sees isValid true, isValidType true and isExpressType false, and those are exactly the answers an info of kind 1 or kind 4 would also give. The only way to learn more is to call the same helper predicates in the same order, which duplicates the rule and can drift from it.

Several parts of the program already lean on these proxies. The action handler calls isValidType twice in the same flow, and the video trigger and the splash express view call it too. So the kind is clearly something callers reason about. Giving them the kind itself is the missing piece.

I will give the five values names as public int constants: KIND_NONE for 0, KIND_MATERIAL for 1, KIND_URL for 2, KIND_SETTINGS for 3 and KIND_SWITCH for 4. Each name follows the helper whose rule produces it, so I am not inventing meanings the code does not state. Each constant gets a one-line comment naming its rule and its place in the order. That makes the overlap behaviour visible without reading getAdType. On top of that comes a public getKind that returns one of those constants.

I considered making getAdType itself public, but I will not. It passes its argument straight into MaterialConfig.hasUrl without a null check, and what that helper does with null is up to that helper. The file's convention is that most public queries return a fixed value for null, so getKind follows it and returns KIND_NONE for null before delegating. getAdType stays private and unchanged in behaviour. I am not adding null guards to the other methods, such as isExpressType, that do not have them. That would be a separate change and would alter what they do today.

An enum would read nicer, but it fits worse here. Every switch in the file is on an int. Changing getAdType's return type would ripple through all of them and hand callers a new type to import. An enum would also make getKind's result unusable with the plain int comparisons the file already uses. Int constants with the existing values keep every expression numerically identical.

Once the constants exist, I will use them inside the file too. Otherwise the file would carry named and unnamed forms of the same numbers side by side. getAdType returns the constants. canShow, getTypeName, isInteractive and getLink switch on them. isExpressType, isValidType, getSortOrder, getPlayDuration and isValid compare against them. Because each constant equals the literal it replaces, every branch is taken for exactly the same inputs as now. The case order in canShow is 2, 1, 3, and it stays KIND_URL, KIND_MATERIAL, KIND_SETTINGS. The default arms stay as they are.

The file-level comment says the kinds are numeric and live in getAdType. I will extend it to say they are published as the KIND_ constants and readable through getKind, so it stays accurate. The comments on canShow, isValidType and getSortOrder speak of kinds by number ("kinds 0 and 4", "kinds 1, 2 and 4", "kind 3"). Those numbers are still the constants' values, so those comments remain true and need no change.

One subtlety belongs in getKind's documentation. canShow rejects an info through RequestConfig.hasUrl before it ever classifies it. getKind is only the classification, so an info RequestConfig rejects can still report KIND_URL or any other kind. A caller that reads KIND_URL must not conclude the ad is showable. I will state that in the method comment rather than fold the RequestConfig check into getKind. Folding it in would make getKind disagree with what every other query here switches on.

Public static final ints are inlined into callers at compile time, so these values are effectively frozen once published. That is acceptable because they are the numbers the class has always used internally, and nothing is stored or sent to a server. The constraint still deserves the explicit comments. A future reorder of the rules in getAdType must keep each rule mapped to the same constant, or callers compiled against the old values would silently mismatch.

Two inputs show the behaviour. For an info where only AdSettings3.isValid holds, getAdType returns 3 today. isExpressType is true, and getSortOrder returns AdSettings3.getCount. Afterwards getAdType returns KIND_SETTINGS, which is 3. isExpressType and getSortOrder give the same results, and getKind returns 3. For a null info, nothing is callable today that reports a kind. Afterwards getKind returns KIND_NONE, which is 0, while isValid(null) is still false and getSortOrder(null) is still -1 from their own guards.

Tests should pin the following. getKind(null) equals KIND_NONE. An info matching both MaterialConfig.hasUrl and AdMaterialUtils.isValid gives KIND_URL, not KIND_MATERIAL. An info matching only AdSwitchConfig.isEligible gives KIND_SWITCH, and for it isInteractive is true and canShow is false. An info for which RequestConfig.hasUrl is true still has a non-NONE kind while canShow returns false. The constants' values should be asserted as 0 through 4. Finally, each existing public query should be checked against one info per kind, so the move to named constants is shown to change no answer.

@@ -1,6 +1,7 @@
 /*
  * Sorts an AdInfo2 into one of five numeric kinds in getAdType, checking kinds 2, 1, 3 and 4 in
- * that order and falling back to 0. Each public query then switches on that kind to choose which
+ * that order and falling back to 0. The kinds are published as the KIND_ constants and can be read
+ * directly through getKind. Each public query then switches on that kind to choose which
  * config helper answers. Most methods return a fixed value for null input, while
  * getTemplateCountdown needs a non-null info.
  */
@@ -16,6 +17,21 @@
 
 public class AdCheckHelper {
 
+    /** No rule matched; getKind also reports this for a null info. */
+    public static final int KIND_NONE = 0;
+
+    /** AdMaterialUtils.isValid holds and MaterialConfig.hasUrl does not. */
+    public static final int KIND_MATERIAL = 1;
+
+    /** MaterialConfig.hasUrl holds; it is checked first, so it wins every overlap. */
+    public static final int KIND_URL = 2;
+
+    /** AdSettings3.isValid holds and neither earlier rule does. */
+    public static final int KIND_SETTINGS = 3;
+
+    /** AdSwitchConfig.isEligible holds and no earlier rule does. */
+    public static final int KIND_SWITCH = 4;
+
     /**
      * A URL found by RequestConfig rules the ad out before classification; kinds 0 and 4 can never
      * be shown.
@@ -25,9 +41,9 @@
         if (RequestConfig.hasUrl(info)) return false;
         int type = getAdType(info);
         switch (type) {
-            case 2: return MaterialConfig.isTypeOne(info);
-            case 1: return AdMaterialUtils.isVideoSourceOne(info);
-            case 3: return AdSettings3.isValid(info);
+            case KIND_URL: return MaterialConfig.isTypeOne(info);
+            case KIND_MATERIAL: return AdMaterialUtils.isVideoSourceOne(info);
+            case KIND_SETTINGS: return AdSettings3.isValid(info);
             default: return false;
         }
     }
@@ -42,23 +58,33 @@
      * AdMaterialUtils.isValid are true is kind 2, never kind 1.
      */
     private static int getAdType(AdInfo2 info) {
-        if (MaterialConfig.hasUrl(info)) return 2;
-        if (AdMaterialUtils.isValid(info)) return 1;
-        if (AdSettings3.isValid(info)) return 3;
-        if (AdSwitchConfig.isEligible(info)) return 4;
-        return 0;
+        if (MaterialConfig.hasUrl(info)) return KIND_URL;
+        if (AdMaterialUtils.isValid(info)) return KIND_MATERIAL;
+        if (AdSettings3.isValid(info)) return KIND_SETTINGS;
+        if (AdSwitchConfig.isEligible(info)) return KIND_SWITCH;
+        return KIND_NONE;
+    }
+
+    /**
+     * Returns the kind that every query in this class switches on, as one of the KIND_ constants.
+     * A null info gives KIND_NONE. The kind is the classification alone: canShow may still reject
+     * an info of any kind because RequestConfig finds a URL in it.
+     */
+    public static int getKind(AdInfo2 info) {
+        if (info == null) return KIND_NONE;
+        return getAdType(info);
     }
 
     public static boolean isExpressType(AdInfo2 info) {
-        return getAdType(info) == 3;
+        return getAdType(info) == KIND_SETTINGS;
     }
 
     public static String getTypeName(AdInfo2 info) {
         String defaultValue = decrypt_string.decrypt(new int[]{25912});
         if (info == null) return defaultValue;
         switch (getAdType(info)) {
-            case 1: return AdMaterialUtils.getAppName(info);
-            case 2: return MaterialConfig.getUrl(info);
+            case KIND_MATERIAL: return AdMaterialUtils.getAppName(info);
+            case KIND_URL: return MaterialConfig.getUrl(info);
             default: return defaultValue;
         }
     }
@@ -69,7 +95,7 @@
     public static boolean isValidType(AdInfo2 info) {
         if (info == null) return false;
         int type = getAdType(info);
-        return type != 0 && type != 3;
+        return type != KIND_NONE && type != KIND_SETTINGS;
     }
 
     /**
@@ -79,15 +105,15 @@
     public static int getSortOrder(AdInfo2 info) {
         if (info == null) return -1;
         int type = getAdType(info);
-        return (type == 3) ? AdSettings3.getCount(info) : AdMaterialUtils.getDelaySeconds(info);
+        return (type == KIND_SETTINGS) ? AdSettings3.getCount(info) : AdMaterialUtils.getDelaySeconds(info);
     }
 
     public static boolean isInteractive(AdInfo2 info) {
         if (info == null) return false;
         switch (getAdType(info)) {
-            case 1: return AdMaterialUtils.isVideoSourceZero(info);
-            case 2: return MaterialConfig.isNone(info);
-            case 4: return true;
+            case KIND_MATERIAL: return AdMaterialUtils.isVideoSourceZero(info);
+            case KIND_URL: return MaterialConfig.isNone(info);
+            case KIND_SWITCH: return true;
             default: return false;
         }
     }
@@ -105,22 +131,22 @@
         String defaultValue = decrypt_string.decrypt(new int[]{47659});
         if (info == null) return defaultValue;
         switch (getAdType(info)) {
-            case 1: return AdMaterialUtils.getAppName(info);
-            case 2: return MaterialConfig.getUrl(info);
-            case 3: return AdSettings3.getTitle(info);
-            case 4: return AdSwitchConfig.getIdentifier(info);
+            case KIND_MATERIAL: return AdMaterialUtils.getAppName(info);
+            case KIND_URL: return MaterialConfig.getUrl(info);
+            case KIND_SETTINGS: return AdSettings3.getTitle(info);
+            case KIND_SWITCH: return AdSwitchConfig.getIdentifier(info);
             default: return defaultValue;
         }
     }
 
     public static int getPlayDuration(AdInfo2 info) {
         if (info == null) return 0;
-        return (getAdType(info) == 3) ? AdSettings3.getDelay(info) : AdMaterialUtils.getDelay(info);
+        return (getAdType(info) == KIND_SETTINGS) ? AdSettings3.getDelay(info) : AdMaterialUtils.getDelay(info);
     }
 
     public static boolean isValid(AdInfo2 info) {
         if (info == null) return false;
-        return getAdType(info) != 0;
+        return getAdType(info) != KIND_NONE;
     }
 
     public static boolean hasTemplateEndCard(AdInfo2 info) {
